The loading screen stops showing its progress dialog while the user's location is still being fetched. This happens right after app-open succeeds, and also after the user grants the location permission. The screen sits with no indicator until it moves on. The dialog should stay visible until the location step finishes.

When handleOpenApp succeeds, onSuccess either asks for ACCESS_FINE_LOCATION or calls getUserLocation(true). After either branch it calls hideProgressDialog() unconditionally. getUserLocation(true) hands a listener to LocationUtil and then, probably asynchronously, to sendUserCoordinates. Every callback on that path calls hideProgressDialog() itself before moving on. So the extra hide in onSuccess takes the dialog down just as the slow part starts.

The permission branch has the mirror problem. Once the prompt is answered, the LOCATION_PERMISSION_REQUEST case calls getUserLocation with the grant outcome but never shows the dialog again. onActivityResult already does this correctly: it calls showProgressDialog() before getUserLocation(true). I want the permission-granted path to behave the same way.

I could instead show the dialog inside getUserLocation whenever isGranted is true. But onActivityResult already shows it before calling in, and the no-GPS branch hides it right away to present the settings prompt. Putting it inside would double up and churn the dialog. The cleaner fix is to keep the existing ownership: callers show the dialog, and getUserLocation's outcomes hide it.

So in onSuccess I move hideProgressDialog() into the branch that requests the permission, where hiding it behind the system prompt makes sense. The direct getUserLocation(true) branch then leaves it up. In onRequestPermissionsResult I compute the grant flag once and call showProgressDialog() only when it is granted. A refusal goes straight to openSelectCity() and finish(), and a spinner would only flash. The onSuccess comment said the dialog is hidden on both paths, so it needs rewording.

Edge cases follow. With location services off, getUserLocation hides the dialog before buildAlertMessageNoGps, so the alert never sits under a spinner. An empty grantResults still counts as denied.

With location already granted, the dialog is currently gone as soon as onSuccess returns. After the fix it stays until onLocationResultReceived or a sendUserCoordinates callback hides it. With the permission granted from the prompt, there is currently no dialog during the fetch; after the fix there is. A test should grant the permission and assert the dialog is showing after onSuccess, then hidden once the location callback fires.

@@ -104,7 +104,8 @@
 
     /**
      * Runs after handleOpenApp succeeds. The next step is location, behind a permission prompt if
-     * it is not yet granted. The dialog is hidden here on both paths.
+     * it is not yet granted. The dialog is hidden only while that prompt is up. When location is
+     * fetched right away it stays visible until getUserLocation reaches an outcome.
      */
     @Override
     public void onSuccess(Object result) {
@@ -116,10 +117,10 @@
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                     LOCATION_PERMISSION_REQUEST);
+            hideProgressDialog();
         } else {
             getUserLocation(true);
         }
-        hideProgressDialog();
     }
 
     /**
@@ -276,8 +277,13 @@
         // An empty grantResults, for example an interrupted request, counts as denied.
         switch (requestCode) {
             case LOCATION_PERMISSION_REQUEST: {
-                getUserLocation(grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+                final boolean isGranted = grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                // The dialog was hidden while the prompt was up. Show it again for the fetch.
+                if (isGranted) {
+                    showProgressDialog();
+                }
+                getUserLocation(isGranted);
                 return;
             }
             case READ_PHONE_STATE_PERMISSION_REQUEST: {
